Screens built on the sound-play base activity can only speak their text once per start. When a user wants to hear the text again, for example to practise along with a recorded voice, they have to press play again after every pass. We want an option that replays the text a chosen number of extra times, or until playback is paused or stopped. While repeats remain, the end-of-playback hook should not fire between passes. The default must stay exactly one pass, so existing screens behave as they do today.

Today the base activity keeps one SoundPlayer and a playState that moves between STATUS_NOT_PLAY, STATUS_PREPARED, STATUS_PAUSED and STATUS_PLAYING. startOrResumePlayback calls play(soundText) only from STATUS_NOT_PLAY and calls resume otherwise. In every case it then sets STATUS_PLAYING. When the player reports that a pass has finished, onCompletion does one thing: it calls onPlaybackEnded. It does not touch playState, so after a natural end the state is still STATUS_PLAYING. Nothing can ask for the text to be spoken again. The only way to hear it twice is for the user to start playback a second time.

The subclasses plug into this through onPlaybackEnded, and the record activity drives playback with startOrResumePlayback and pausePlayback. The feature should therefore live entirely in the base class. It should keep onPlaybackEnded meaning "playback is over for now", so a subclass that flips a play button back in that hook keeps showing "playing" across all passes. It should only switch back once the last pass ends.

I am adding a repeat count. It is the number of extra passes after the first, and a public constant REPEAT_INFINITE (-1) means "until paused or stopped". I store it in repeatCount and track the passes still owed in remainingRepeats. Subclasses set it through setRepeatCount and can read it back with getRepeatCount. Values below REPEAT_INFINITE are rejected with an IllegalArgumentException, because a count of -5 has no sensible meaning. The default is 0, which gives exactly one pass.

The code suggests another option: a plain loop boolean. I prefer the count because it covers both cases. A count of REPEAT_INFINITE is the loop, and a finite count handles "say it three times", which a boolean cannot express without a subclass counting completions itself.

The replay itself sits in onCompletion. When a pass ends, playState is STATUS_PLAYING and repeats remain (either repeatCount is negative, or remainingRepeats is above zero). In that case I decrement the counter for finite counts, call soundPlayer.play(soundText) and return without calling onPlaybackEnded. I call play rather than resume because the text has to start again from the beginning. This matches the fresh-start path of startOrResumePlayback: that path also calls play while the state becomes STATUS_PLAYING, and onPrepared then calls resume when it sees STATUS_PLAYING. A replay therefore probably goes through the same prepare-then-resume sequence as a normal start.

The check on STATUS_PLAYING matters. onPaused sets STATUS_PAUSED and onStopped sets STATUS_NOT_PLAY. onPause in the activity also forces STATUS_NOT_PLAY. If a completion callback still arrives after any of these, the text must not start speaking again behind a paused or closed screen, so the replay is skipped and the method falls through to its normal end.

When no repeats remain, onCompletion refills remainingRepeats from repeatCount and then calls onPlaybackEnded as before. The refill is needed because the state is left at STATUS_PLAYING after a natural end. The next startOrResumePlayback then takes the resume branch, not the play branch, so a reset placed only on the fresh-start path would never run. Without the refill, the second time a user listens they would get no repeats at all.

I also reset remainingRepeats inside startOrResumePlayback when it starts from STATUS_NOT_PLAY. This covers runs that were cut short: onPause and onStopped both leave STATUS_NOT_PLAY behind, and the next start should give the full count again, not whatever was left over. Resuming from STATUS_PAUSED deliberately keeps the remaining count, because that continues the same run. setRepeatCount sets remainingRepeats to the new value straight away, so changing the count always restarts the count. That is simpler to explain than a rule that depends on the current state.

Three comments become false and need fixing. The header comment now mentions that a repeat count replays the text and that the hook runs after the last pass. The onPlaybackEnded javadoc no longer lists onCompletion as calling it unconditionally. The onPause comment now mentions that the fresh start also restores the full repeat count. The existing comment in startOrResumePlayback is extended with the counter reset.

Here are two examples. With the default count of 0, a pass completes with STATUS_PLAYING. Neither condition holds (repeatCount is not negative and remainingRepeats is 0), so remainingRepeats is set to 0 again and onPlaybackEnded runs, just as today. With setRepeatCount(2), the first completion finds remainingRepeats at 2, lowers it to 1 and plays again. The second lowers it to 0 and plays again. The third finds 0, refills it to 2 and calls onPlaybackEnded. That makes three passes in total, with a single end notification. Under the present lines the same setup would give one pass and the hook after it.

With REPEAT_INFINITE the counter is never decremented. Every completion while playing triggers another play, until pausePlayback, a player-reported pause, a stop, or the activity's onPause breaks the chain by changing playState. Focus loss only pauses the player. If the player then reports onPaused, the state becomes STATUS_PAUSED and the next completion will not replay. If the player fails to speak, it probably reports through onStopped, not onCompletion, so a failing text should not spin in a loop. That is an assumption about SoundPlayer that still has to be checked.

Callers stay source-compatible. soundText, playState, the status constants and all existing methods keep their names and signatures. Both subclasses override onPlaybackEnded and call super.onCreate, and neither has to change. The record activity's use of pausePlayback and startOrResumePlayback behaves identically while the count is 0.

A test should pin down the following:
- A count of 0 produces one play call and one onPlaybackEnded per completion.
- A count of 2 produces three play calls before the single onPlaybackEnded.
- After the last pass, a new start gets the full count again.
- A completion arriving in STATUS_PAUSED or STATUS_NOT_PLAY never calls play.
- REPEAT_INFINITE keeps replaying until pausePlayback is called.
- setRepeatCount(-2) throws.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns a SoundPlayer for speaking soundText and tracks playState with four int
  * constants. startOrResumePlayback starts or resumes the player, and the player's callbacks update
- * playState and call the onPlaybackEnded hook. The player is created in onCreate, paused on
+ * playState and call the onPlaybackEnded hook. A repeat count set with setRepeatCount replays
+ * soundText from the start after each completed pass, and the hook then runs only once the last
+ * pass ends. The player is created in onCreate, paused on
  * onPause and on focus loss, and released in onDestroy.
  */
 package ai.cyvato.si_script.ui.activity;
@@ -23,9 +25,19 @@
     static final int STATUS_PAUSED = 2;
     static final int STATUS_PLAYING = 3;
 
+    /**
+     * Repeat count that replays soundText until playback is paused or stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     public SoundPlayer soundPlayer;
     public int playState = STATUS_NOT_PLAY;
     public String soundText;
+
+    // Extra passes after the first one; 0 plays soundText once, REPEAT_INFINITE loops.
+    private int repeatCount = 0;
+    // Extra passes still owed in the current run.
+    private int remainingRepeats = 0;
 
     @Override
     public void onPrepared(int duration) {
@@ -40,8 +52,10 @@
 
     public void startOrResumePlayback() {
         // Only STATUS_NOT_PLAY starts a fresh play of soundText; PREPARED and PAUSED resume
-        // instead, and the state becomes PLAYING in every case.
+        // instead, and the state becomes PLAYING in every case. A fresh play also restores the
+        // full repeat count; a resume continues the run that was interrupted.
         if (playState == STATUS_NOT_PLAY) {
+            remainingRepeats = repeatCount;
             soundPlayer.play(soundText);
         } else {
             soundPlayer.resume();
@@ -54,9 +68,27 @@
         playState = STATUS_PAUSED;
     }
 
+    /**
+     * Sets how many extra times soundText is replayed after a pass completes. 0 plays it once,
+     * REPEAT_INFINITE replays until playback is paused or stopped. The count of remaining passes
+     * restarts from this value, also for a run already in progress.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or REPEAT_INFINITE: " + count);
+        }
+        repeatCount = count;
+        remainingRepeats = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
 
     /**
-     * Empty here; onPaused, onStopped and onCompletion all call it.
+     * Empty here; onPaused and onStopped call it, and onCompletion calls it once no repeats
+     * remain.
      */
     public void onPlaybackEnded() {
 
@@ -81,6 +113,18 @@
 
     @Override
     public void onCompletion() {
+        // A finished pass is replayed from the start while repeats remain and playback has not
+        // been paused or stopped in the meantime; onPrepared resumes it as for a fresh play.
+        if (playState == STATUS_PLAYING && (repeatCount < 0 || remainingRepeats > 0)) {
+            if (repeatCount > 0) {
+                remainingRepeats--;
+            }
+            soundPlayer.play(soundText);
+            return;
+        }
+        // The state stays PLAYING after a natural end, so the next start resumes instead of
+        // playing; refill the counter here so that run gets the full repeat count again.
+        remainingRepeats = repeatCount;
         onPlaybackEnded();
     }
 
@@ -98,7 +142,7 @@
             soundPlayer.pause();
         }
         // The reset to NOT_PLAY means the next startOrResumePlayback calls play(soundText) again
-        // instead of resume.
+        // instead of resume, with the full repeat count, and stops any pending repeat.
         playState = STATUS_NOT_PLAY;
     }
 
